The magazine list can only be fetched one page at a time. A screen that has already scrolled through several pages has no way to refresh what it holds: it either falls back to a single page, or fires separate requests whose answers may arrive in any order. Please give the presenter a reloadMagazineList(albumId, lastPageIndex) call that fetches an album from its first page up to the given one and hands the view a single replacement list in page order. If any page fails, the view's items should stay untouched. Existing single-page loading must behave as it does now.

Today getMagazineList takes an album and one page index, asks the remote data source for that page, copies the answer into an ObservableArrayList and subscribes an observer to it. As the class comment says, the page index decides whether the view replaces or appends its items. One call therefore means one page and one update of the view. Nothing here can express "refresh the three pages I already hold".

Take album 7 with three pages on screen. Using the present method, the screen could call it with indexes 1, 2 and 3. Those are three independent subscriptions, and nothing orders them, so the answer for page 3 may land before the one for page 2 and the list ends up in the wrong order. If page 2 fails, pages 1 and 3 can still go through and leave a hole. Asking only for the first page avoids both problems but shrinks the list under the reader.

I want one call that yields one list. With reloadMagazineList(7, 3), a range emits 1, 2, 3, each index is turned into a page request, and the results are collected into one ObservableArrayList that reaches refreshData once. I use concatMap because it starts the next request only when the previous one has completed, which fixes the order. A flatMap would be quicker but would bring back the ordering problem. The price is that a deep reload takes as long as its requests do back to back, which I accept for a correct list.

Collecting before delivering also settles failure. If page 2 errors, the collection never emits, refreshData is not called, and the view keeps what it has. The error goes to the same kind of observer that single pages use, so it is probably reported in the same manner. Calling refreshData for the first page and loadMoreData for the rest would reuse more of the existing flow, but it would redraw the list in steps and could stop halfway.

The album may have become shorter since it was first loaded. With a last index of 5 and an empty page 4, I stop after page 4: takeUntil passes the empty page on, which adds nothing, and ends the sequence, so page 5 is never requested. If the server answers an out-of-range page with an error instead of an empty list, the whole reload would fail, and that still has to be checked. An index below 1 is treated as 1, so a screen that has loaded nothing yet gets the first page; a plain range with a count of 0 would deliver an empty list, and a negative count would throw.

Both paths need the same copy into an ObservableArrayList, so that mapping moves into a small private method that returns the observable for one page. getMagazineList subscribes to that instead, with the same arguments and the same observer. For album 7 and index 2 it still makes one request and passes on one copied list. The lambda testing for an empty page compares size() with 0 rather than calling isEmpty(), because takeUntil also has an overload taking an observable source, and a bare method call in an untyped lambda can be ambiguous between the two.

The new method is public on the presenter class and leaves the contract interface alone. MagazineListFragment is declared with MagazineListPresenter as its presenter type and creates one itself, so it can probably call the method directly without an interface change. The reload's Disposable goes into the same composite as the others, so disposing the presenter ends a reload between pages too. The class comment needs a sentence on the reload, since it describes only page-by-page replacing and appending.

Tests should pin down that a reload up to 3 requests pages 1, 2, 3 in that order and calls refreshData exactly once with the joined items, and that loadMoreData is not called. Further cases are a failing page 2 leaving refreshData uncalled, an empty page ending the requests, and index 0 asking for page 1 only. A reload does not cancel a single-page request already in flight, so a late page could still be appended afterwards; I leave that as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Fetches the magazines of one album page by page and records browses through the shared remote
  * data source. Each fetched list is copied into an ObservableArrayList, and the page index decides
- * whether the view replaces or appends its items. Every subscription's Disposable is collected in
+ * whether the view replaces or appends its items. A reload fetches several pages in order and
+ * replaces the view's items with all of them at once. Every subscription's Disposable is collected in
  * the base presenter's composite.
  */
 package com.dortera.caishui.fun.ask.build.magazine.list;
@@ -14,6 +15,7 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.MagazineBean;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class MagazineListPresenter extends BasePresenter<MagazineListContract.View> implements MagazineListContract.Presenter {
@@ -23,14 +25,7 @@
 
     @Override
     public void getMagazineList(Integer albumId, Integer pageIndex) {
-        RemoteLoanDataSource.getInstance().getMagazineList(albumId, pageIndex)
-                .map(magazineBeans -> {
-                    // Wraps the response in the ObservableArrayList type that refreshData and
-                    // loadMoreData accept.
-                    ObservableArrayList<MagazineBean> observableArrayList = new ObservableArrayList<>();
-                    observableArrayList.addAll(magazineBeans);
-                    return observableArrayList;
-                })
+        loadPage(albumId, pageIndex)
                 .subscribe(new BaseXllObserver<ObservableArrayList<MagazineBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -53,6 +48,43 @@
                 });
     }
 
+    /**
+     * Reloads the pages 1 to lastPageIndex of an album and hands them to the view as one list. If
+     * one page fails, the view keeps the items it has.
+     */
+    public void reloadMagazineList(Integer albumId, int lastPageIndex) {
+        // concatMap requests the pages one after another, which keeps their order. An empty page
+        // ends the reload early, and an index below 1 counts as page 1.
+        Observable.range(1, Math.max(1, lastPageIndex))
+                .concatMap(page -> loadPage(albumId, page))
+                .takeUntil(pageBeans -> pageBeans.size() == 0)
+                .collect(() -> new ObservableArrayList<MagazineBean>(),
+                        (allBeans, pageBeans) -> allBeans.addAll(pageBeans))
+                .toObservable()
+                .subscribe(new BaseXllObserver<ObservableArrayList<MagazineBean>>(mView) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(ObservableArrayList<MagazineBean> magazineBeans) {
+                        mView.refreshData(magazineBeans);
+                    }
+                });
+    }
+
+    private Observable<ObservableArrayList<MagazineBean>> loadPage(Integer albumId, Integer pageIndex) {
+        return RemoteLoanDataSource.getInstance().getMagazineList(albumId, pageIndex)
+                .map(magazineBeans -> {
+                    // Wraps the response in the ObservableArrayList type that refreshData and
+                    // loadMoreData accept.
+                    ObservableArrayList<MagazineBean> observableArrayList = new ObservableArrayList<>();
+                    observableArrayList.addAll(magazineBeans);
+                    return observableArrayList;
+                });
+    }
+
     @Override
     public void addBrowse(int item_id) {
         // 12: browse type of a magazine
